A Driver carries a location but nothing about when that position was obtained. A position from several minutes ago is indistinguishable from one that has just arrived, so a screen that draws the driver cannot tell the passenger that the marker may be out of date. Let a driver optionally carry the time of its location, and let callers ask how old the location is and whether it is recent enough. An unknown age must never count as recent. The time should count in equality and survive parcelling, but stay out of the JSON. Existing construction must keep working.

Driver holds six nullable values: name, mobile, rating, location, bearing and avatarUrl. Location and bearing say where the driver is and which way the car points, but no property says when that was true. Once a Driver has been built, any code that receives it has to treat the position as current, because the object offers no evidence either way.

This matters because a driver's position is the one part of this class that loses its value within seconds. OrderMapFragment has a showDriver method that takes a Driver, and OrderViewModel keeps one in a nullable property. If updates stop arriving, the view model presumably still holds the last driver, and the map can go on drawing it as if the car were standing still. The age has to travel with the location, otherwise each holder of a Driver needs its own parallel bookkeeping.

I therefore add a seventh property, locatedAt, a nullable Long in milliseconds, next to the values it describes. Putting it inside Location would also be possible, but the name Location suggests a general type that is probably used for places that have no time at all, such as addresses. Bearing already sits on Driver and not on Location, so position details that belong to a moving car have a precedent here.

The value is something the app knows about when it received or measured a position, so it is not part of the server's driver object. Every existing property has a SerializedName annotation, and giving the new one such a name would suggest a response field that I have no evidence for. I mark it Transient instead, which Gson skips by default in both directions. A driver that Gson creates directly has a null locatedAt, which simply means that the age is unknown.

Construction has to stay compatible. ResponseMapper is Java and calls the constructor with exactly six arguments, and Java does not see Kotlin default values. A default of null alone would fix Kotlin callers only, so the primary constructor also gets JvmOverloads, which generates the six-argument form. Because locatedAt comes last and is the only parameter with a default, that is the only additional overload, and no constructor without arguments appears.

For reading the age I add locationAge, which takes the current time and returns a nullable number of milliseconds, and hasFreshLocation, which compares that age with a limit. Both take the current time as an argument and do not read a clock themselves. The caller that records locatedAt chooses between wall time and time since boot, and the class cannot know which one was used. Passing the time in also makes both methods testable without a device clock.

Take a driver with a location, a locatedAt of 70000 and a current time of 100000. Today that driver can only be built from its six values, and it equals another driver with the same six values no matter how old either position is. With the new property, locationAge(100000) returns 30000. A limit of 20000 makes hasFreshLocation false, while a limit of 30000 makes it true, because the limit itself is still accepted.

The awkward cases all concern an age that cannot be known. There may be no location, there may be a location without a time, or the current time may lie before locatedAt because a clock was changed or restarted. Returning a negative number in the last case would be dangerous, since any negative age is below any sensible limit and would pass as fresh. In all three cases locationAge returns null, and hasFreshLocation answers false. The mapper's six-argument drivers fall into the second case until someone supplies a time.

Equality needs a decision. If locatedAt were left out of equals, a parked driver reporting the same position again would equal the previous object, and code that ignores equal updates would keep the old time and eventually call a live driver stale. So equals and hashCode both include it. Two drivers without a time still compare exactly as before. The numeric hash does change, even for them, because one more multiplication by 31 takes place: a driver with only rating 5 ends at 148955 now and at 4617605 afterwards. Nothing should depend on the number itself, but the comment that spells out the sequence has to follow.

Parcelling has to carry the time too, or the age would become unknown whenever a driver passes through a Bundle. I write it after avatarUrl with the same int presence flag that the other nullable numbers use, so a null stays distinct from a real 0. The private constructor reads the flag and then the Long in the same final position. Order probably embeds a driver in its own parcel, so reading and writing must consume exactly the same amount; a mismatch would corrupt whatever follows. Parcels are not meant for permanent storage, so I see no need to support the shorter layout.

Tests should pin down the boundary, with an age equal to the limit counting as fresh and one millisecond more not, as well as the three unknown cases. A parcel round trip should cover a null locatedAt, a value of 0 and a normal value, ideally with another value written after the driver to prove that the read position is right. A Gson test should confirm that locatedAt does not appear in the output, and a Java call with six arguments should keep compiling and yield a null time.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped driver details, all nullable: name, phone, rating, location, bearing and
- * avatar URL. The nullable numbers and the location are written with an int presence flag, strings
- * are written directly, and the private constructor reads them back in the same order.
+ * avatar URL, plus the time of the location, which is set by the app and left out of the JSON. The
+ * nullable numbers and the location are written with an int presence flag, strings are written
+ * directly, and the private constructor reads them back in the same order.
  */
 package com.belveto.passenger.data.model
 
@@ -9,15 +10,41 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class Driver(
+// The overload without locatedAt keeps the six-argument constructor available to Java callers.
+class Driver @JvmOverloads constructor(
         @field:SerializedName("name") val name: String?,
         @field:SerializedName("mobile") val mobile: String?,
         @field:SerializedName("rating") val rating: Int?,
         @field:SerializedName("location") val location: Location?,
         @field:SerializedName("bearing") val bearing: Float?,
-        @field:SerializedName("avatarUrl") val avatarUrl: String?
+        @field:SerializedName("avatarUrl") val avatarUrl: String?,
+        // Time of the location in milliseconds, on a clock chosen by the caller. Null if unknown.
+        // Transient, because it is not part of the server's driver object.
+        @Transient val locatedAt: Long? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns the age of the location in milliseconds. The current time must come from the same
+     * clock as locatedAt.
+     *
+     * Null means that the age is unknown: there is no location, its time is not set, or now lies
+     * before that time, which can happen after a clock change.
+     */
+    fun locationAge(now: Long): Long? {
+        if (location == null || locatedAt == null) return null
+        if (now < locatedAt) return null
+        return now - locatedAt
+    }
+
+    /**
+     * Tells whether the location is at most maxAge milliseconds old. A location of unknown age
+     * never counts as fresh.
+     */
+    fun hasFreshLocation(now: Long, maxAge: Long): Boolean {
+        val age = locationAge(now)
+        return age != null && age <= maxAge
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -31,6 +58,8 @@
         if (location != driver.location) return false
         if (bearing != driver.bearing) return false
         if (avatarUrl != driver.avatarUrl) return false
+        // A repeated position with a newer time is a different state, because it is fresher.
+        if (locatedAt != driver.locatedAt) return false
         return true
     }
 
@@ -38,11 +67,12 @@
         var result = if (null != name) name.hashCode() else 0
         result = 31 * result + (mobile?.hashCode() ?: 0)
         // The rating adds its own int value. For a driver with only rating 5 set, the hash runs 0,
-        // 0, 5, 155, 4805, 148955 across the six fields.
+        // 0, 5, 155, 4805, 148955, 4617605 across the seven fields.
         result = 31 * result + (rating ?: 0)
         result = 31 * result + (location?.hashCode() ?: 0)
         result = 31 * result + (bearing?.hashCode() ?: 0)
         result = 31 * result + (avatarUrl?.hashCode() ?: 0)
+        result = 31 * result + (locatedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -70,6 +100,13 @@
             out.writeFloat(bearing)
         }
         out.writeString(avatarUrl)
+        // Flagged like the other nullable numbers, so an unknown time does not come back as 0.
+        if (locatedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(locatedAt)
+        }
     }
 
     class Creator : Parcelable.Creator<Driver> {
@@ -83,8 +120,8 @@
     }
 
     /**
-     * Reads name, mobile, flagged rating, flagged location, flagged bearing and avatarUrl, which
-     * is the exact order of writeToParcel.
+     * Reads name, mobile, flagged rating, flagged location, flagged bearing, avatarUrl and flagged
+     * locatedAt, which is the exact order of writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -92,7 +129,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readFloat(),
-            parcel.readString())
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readLong())
 
     companion object {
         @JvmField
